When the compose form opens and finds a stored draft, it silently puts that text in place of the normal starting content. The user is not told that an earlier version came back, and the only way to a clean letter is to clear every field and attachment by hand. Tell the user when a restored draft really differs from the starting content, and let them start over in one tap. A mistaken tap must not destroy a long letter: while the form stays open they can switch back. The control locks together with the rest of the form.

On the first fill, bind looks up a stored draft, and only when that is null does it build one from context.to, context.subject and context.body with an empty cc and no files. From there on both cases run through the same assignments. The form keeps no trace of which case it was, so it can neither say that older text came back nor offer the content it would otherwise have started from.

Take a context with subject "Смета" and an empty body, and a stored draft with the same recipients and subject but the body "Добрый день". Today the body field shows "Добрый день" and the context's own values are never used, because the null check skips them. A user who wants a fresh letter has to clear the body, fix the recipients and delete each attachment separately. For a new message this is most annoying, since the old text has nothing to do with the letter they have in mind.

The obvious shortcut is to show a notice whenever the lookup returns something. That would be wrong here. The comment after the fill says that saving right away means a draft exists under this key even if the user changes nothing. So merely opening a form and closing it leaves a draft behind, and the next opening would announce a restored draft that nobody wrote. The notice has to depend on content, not on existence.

Comparing the stored draft with the raw context strings is also shaky. A stored draft holds what toField.getAllAddresses() returned, while context.to is whatever the context carries, and the recipient field probably normalises separators or spacing. A difference of that kind is not an edit. I therefore put the context's values into the fields first, read them back, then write the draft and read that back too. Both sides of the comparison have then passed through the same widgets.

That costs a second write to the fields, but only on the one fill that finds a draft. When no draft exists, the context values are written once and the form starts exactly as it does now. When one exists, the last write is still the draft, so the visible content is also the same as today. The only thing that needs confirming is that setAddresses replaces the existing recipients instead of appending; its name and its pairing with getAllAddresses suggest so, but it should be checked.

For the way back, a plain reset would be dangerous: one tap could wipe a long letter, and saving afterwards would overwrite the stored copy as well. A confirmation dialog is the usual answer, but it interrupts everyone to protect a few. I prefer a swap. The form holds the version that is not on screen in otherDraft, and the button exchanges it with whatever the fields contain at that moment. Nothing typed in either version is lost while the form is open.

With the first example, the original with an empty body goes into otherDraft, the notice reads "Восстановлен сохранённый черновик" and the button reads "Начать заново". After a tap the body is empty, otherDraft holds "Добрый день", and the button reads "Вернуть черновик". If the user types "Здравствуйте" and taps again, "Добрый день" returns and "Здравствуйте" is the version put aside. In the second example, where the form was opened and left untouched, the two readings match, otherDraft stays null and the notice keeps visibility 8.

Reading the fields into a MailReplyDraft is already what saveDraft does inline, and the swap and the comparison need the same thing. I move that into readFields, with fillFields as its counterpart for writing. saveDraft keeps its role and its keys, because the attachment updater, the attachment delete action and the text watcher all call it. The stored draft has the same shape as before, so drafts already held in the view model continue to work.

The loading flag matters during a swap. By then sent is true, so recipientChanged would store a draft after each recipient write, mixing recipients of one version with the body of the other. I set loading around the writes in swapDraft as bind does, and save once at the end. If the text watcher ignores the flag, the harm is small: the final save replaces any intermediate state. The comment on loading must mention the swap, since it currently says only bind writes the values.

Attachments belong to the version, so they swap too. The list reference can be held safely as long as the list is replaced rather than modified, and the known callers do assign a new list to form.attachments. The comparison of files is reliable even if MailDraftFile has no useful equality, because the original side is always empty: any attached file makes the lists differ. After a swap the rows must be rebuilt, as they only reflect the list at the time they were built.

Field errors need care as well. The attachment updater clears the error on the body container once files are present, so validation probably leaves messages there. A message about an empty body makes no sense once the draft's text is back, so the swap clears errors on the two recipient containers and the body. The next attempt to send can raise them again.

The swap button takes its enabled state from the send button in bind, next to the attachment rows. While a letter is being sent, or the context disappears or cannot send, changing the content would be just as wrong as typing in the body. The notice itself remains visible in those states, only its button is disabled. After a swap the state is read from sendButton again, because a change of content does not alter whether sending is allowed.

There is one limit I accept. The version put aside lives only in the form. Since the swap saves what is on screen, closing the form after "Начать заново" drops the older draft, and the next opening shows the clean content without a notice. That is what starting over should mean, and keeping two versions per key would require changes to the view model's storage. For the button I use a plain MaterialButton with its own click listener, because the existing ones go through ComposeActionHandler, whose numbered actions would have to grow elsewhere. Its look beside the factory's buttons deserves a glance on a device.

A test should pin down four cases: no stored draft gives no notice and the context's content; a stored draft equal to the starting content gives no notice; a draft that differs only in cc or only in files does give one; and two swaps in a row return the exact recipients, subject, body and files. It should also check that the stored draft after a swap matches the screen, and that a later bind neither refills the fields nor flips the button text.

@@ -47,7 +47,7 @@
      */
     public boolean sent;
     /**
-     * True only while bind writes draft values into the fields.
+     * True only while bind or swapDraft writes draft values into the fields.
      */
     public boolean loading;
     /**
@@ -68,6 +68,22 @@
     public final RecipientField ccField;
     public final AppCompatTextView statusView;
     public final MaterialButton retryButton;
+    /**
+     * Holds draftNoticeView and swapButton. Visible only while otherDraft is set.
+     */
+    private final LinearLayout draftNotice;
+    private final AppCompatTextView draftNoticeView;
+    private final MaterialButton swapButton;
+    /**
+     * The version of the letter that is not on screen: the starting content while the restored
+     * draft is shown, and the draft after the user starts over. Null when there is nothing to
+     * switch to.
+     */
+    private MailReplyDraft otherDraft;
+    /**
+     * Tells which of the two versions is on screen. It has a meaning only while otherDraft is set.
+     */
+    private boolean draftShown = true;
     /**
      * Empty until the first fill copies state.mailSite. It is the first part of the Triple key in
      * saveDraft, so drafts saved before that use an empty site.
@@ -143,6 +159,17 @@
         contentLayout.addView(viewFactory.createSpacer(8));
         contentLayout.addView(statusView);
         contentLayout.addView(retryButton);
+        // Hidden until bind restores a draft that differs from the starting content.
+        draftNotice = viewFactory.createVerticalLayout(0);
+        draftNotice.setVisibility(8);
+        draftNoticeView = ViewFactory.createTextView(viewFactory, "", 13, true, false, 8);
+        swapButton = new MaterialButton(activity);
+        swapButton.setAllCaps(false);
+        swapButton.setTag("mail_draft_swap");
+        swapButton.setOnClickListener(v -> swapDraft());
+        draftNotice.addView(draftNoticeView);
+        draftNotice.addView(swapButton, new LinearLayout.LayoutParams(-2, -2));
+        contentLayout.addView(draftNotice);
         contentLayout.addView(viewFactory.createSpacer(18));
         TextInputEditText fromInput = (TextInputEditText) fromField.getSecond();
         // Removing the key listener and focus makes the sender field display-only; bind fills it
@@ -230,8 +257,7 @@
         // For example, messageId 42 with key "" is stored in draftsById under 42, ignoring site
         // and forward. messageId 0 with key "abc" goes to draftsByKey under (site, "abc",
         // forward).
-        MailReplyDraft draft = new MailReplyDraft(toField.getAllAddresses(), String.valueOf(((TextInputEditText) this.subjectField.getSecond()).getText()),
-                String.valueOf(((TextInputEditText) bodyField.getSecond()).getText()), ccField.getAllAddresses(), attachments);
+        MailReplyDraft draft = readFields();
         String key = this.key;
         int messageId = this.messageId;
         // Drafts of existing messages are stored by id, all others by (site, key, forward).
@@ -241,6 +267,67 @@
         } else {
             viewModel.composeDrafts.put(new Triple(site, key, forward), draft);
         }
+    }
+
+    /**
+     * Returns what the form holds right now as a new draft, without storing it.
+     */
+    private MailReplyDraft readFields() {
+        String subject = String.valueOf(((TextInputEditText) subjectField.getSecond()).getText());
+        String body = String.valueOf(((TextInputEditText) bodyField.getSecond()).getText());
+        return new MailReplyDraft(toField.getAllAddresses(), subject, body, ccField.getAllAddresses(), attachments);
+    }
+
+    /**
+     * Writes a draft into the fields and the attachments list. Callers set loading around it, and
+     * the attachment rows still have to be rebuilt afterwards.
+     */
+    private void fillFields(MailReplyDraft draft) {
+        attachments = draft.files;
+        toField.setAddresses(draft.to);
+        ccField.setAddresses(draft.cc);
+        ((TextInputEditText) subjectField.getSecond()).setText(draft.subject);
+        ((TextInputEditText) bodyField.getSecond()).setText(draft.body);
+    }
+
+    private static boolean sameContent(MailReplyDraft first, MailReplyDraft second) {
+        return first.to.equals(second.to)
+                && first.cc.equals(second.cc)
+                && first.subject.equals(second.subject)
+                && first.body.equals(second.body)
+                && first.files.equals(second.files);
+    }
+
+    /**
+     * Exchanges the form's content with otherDraft, so text typed in either version survives
+     * while the form is open. The version now on screen becomes the stored draft.
+     */
+    private void swapDraft() {
+        if (otherDraft == null) {
+            return;
+        }
+        MailReplyDraft current = readFields();
+        loading = true;
+        fillFields(otherDraft);
+        loading = false;
+        otherDraft = current;
+        draftShown = !draftShown;
+        // Errors were raised for the version that has just left the screen.
+        ((TextInputLayout) toField.inputPair.getFirst()).setError(null);
+        ((TextInputLayout) ccField.inputPair.getFirst()).setError(null);
+        ((TextInputLayout) bodyField.getFirst()).setError(null);
+        saveDraft();
+        rebuildAttachments(sendButton.isEnabled());
+        updateDraftNotice(sendButton.isEnabled());
+    }
+
+    private void updateDraftNotice(boolean enabled) {
+        draftNotice.setVisibility(otherDraft != null ? 0 : 8);
+        draftNoticeView.setText(draftShown
+                ? "Восстановлен сохранённый черновик"
+                : "Письмо начато заново, черновик отложен");
+        swapButton.setText(draftShown ? "Начать заново" : "Вернуть черновик");
+        swapButton.setEnabled(enabled);
     }
 
     /**
@@ -282,20 +369,19 @@
             // The lookup takes the same messageId, key, site and forward that saveDraft uses to
             // store drafts, so a form reopened for the same message gets its earlier edits back.
             MailReplyDraft draft = viewModel.findMailDraft(messageId, this.key, site, forward);
-            if (draft == null) {
-                EmptyList files = EmptyList.INSTANCE;
-                String to = context.to;
-                String subject = context.subject;
-                String body = context.body;
-                // With no stored draft, the form starts from the context's to, subject and body,
-                // with empty cc and no files.
-                draft = new MailReplyDraft(to, subject, body, "", files);
+            // With no stored draft, the form starts from the context's to, subject and body,
+            // with empty cc and no files.
+            EmptyList files = EmptyList.INSTANCE;
+            fillFields(new MailReplyDraft(context.to, context.subject, context.body, "", files));
+            if (draft != null) {
+                // Both versions are read back from the fields, so addresses that are only written
+                // differently do not count as an edit.
+                MailReplyDraft original = readFields();
+                fillFields(draft);
+                if (!sameContent(readFields(), original)) {
+                    otherDraft = original;
+                }
             }
-            attachments = draft.files;
-            toField.setAddresses(draft.to);
-            ccField.setAddresses(draft.cc);
-            ((TextInputEditText) subjectField.getSecond()).setText(draft.subject);
-            ((TextInputEditText) bodyField.getSecond()).setText(draft.body);
             // Marking the form filled before saving keeps later binds from writing over the user.
             // Saving right away means a draft exists under this key even if the user changes
             // nothing.
@@ -334,6 +420,7 @@
         // button's state, so the form locks as a whole.
         attachButton.setEnabled(button.isEnabled());
         rebuildAttachments(button.isEnabled());
+        updateDraftNotice(button.isEnabled());
         boolean toEnabled = button.isEnabled();
         // Updated only on change, so chips are not rebuilt on every bind.
         if (toField.closable != toEnabled) {
